Editing a child loses the user's unsaved changes whenever the screen is recreated, for example on rotation. The view model survives the recreation, so the loaded child is delivered again and the form is refilled from it. That overwrites the typed name and puts back the stored birth date and gender. A freshly picked photo also disappears from both the preview and the next save. After recreation the form should show exactly what the user had chosen: name, birth date, gender and picked photo. Saving should then send those values, not the server's originals.

The form state of this screen lives entirely in plain fields of the fragment: selectedBirthDate, selectedGender, childImageFile, the shared calendar and the isUpdated flag. None of them is written to the saved instance state. On a configuration change the fragment instance is thrown away and a new one is built through the empty constructor. Every one of those fields therefore starts again at its default, and isUpdated starts at false.

The data source behaves differently. The view model comes from ViewModelProviders.of(this, ...), so it outlives the recreation, and the LiveData returned by getChildById probably keeps its last value and re-delivers it to the new observer. The child observer checks !isUpdated. Because the flag was reset, it calls fillData(child) a second time. fillData sets the name with edName.setText(child.getName()), sets selectedBirthDate and tvBirthDate from child.getBirthDate(), and re-matches the gender against child.getSex().

A concrete case shows the damage. The child is stored with birth date 1435881600. The user picks 10/01/2016 in the picker, so onDateSet leaves selectedBirthDate at 1452384000000 ms, which is midnight UTC of that day, and tvBirthDate reads 10/01/2016. The user also taps the female label and picks a gallery photo. Then the device rotates.

Today the new fragment runs fillData again. selectedBirthDate goes back to 1435881600000 and the label reads 03/07/2015. The gender goes back to whatever child.getSex() matches. childImageFile is null, and the preview shows the stored photo again. The name is lost as well. EditText freezes its text and restores it during view state restoration, but the LiveData delivery comes after that and setText replaces the restored text with the stored name. A save at this point sends the server's own values back. That is a silent data loss from the user's point of view.

The cure is to carry the form state across recreation through the instance state Bundle, which is what the fragment framework offers for exactly this. I will override onSaveInstanceState to store five things: isUpdated, the calendar's millis, selectedBirthDate's millis when it is set, the position of selectedGender in genders, and the absolute path of childImageFile when there is one. Each value goes under its own key constant.

I store the gender as a list position rather than as the object because Gender is probably not Parcelable, and the list is rebuilt from the same resource array in the same order on every onCreate. genders.indexOf works by identity here. Every assignment to selectedGender takes an element of that very list: fillData's loop, both label handlers via genders.get, and the dialog, which is handed the list itself. So indexOf finds the right position.

Restoring the fields belongs in onCreate, after the genders loop, because the saved position is only meaningful once the list exists. The restore reads the flag, moves the calendar back to the saved millis, and rebuilds selectedBirthDate as new Date(millis). It takes the gender back only if the position is within the list. It keeps the image file only if the file still exists on disk, since a cached file may have been cleared while the process was in the background.

Restoring the fields is not enough, because the views are fresh. tvBirthDate has no frozen text, the gender labels carry their default style, and imgChild is empty. In onActivityCreated, once the view model is obtained and while the views from initializeView are in place, I redisplay the restored state whenever isUpdated is already true.

The birth date text uses the same UTC dd/MM/yyyy formatter that fillData and onDateSet use, so the label reads identically. For the gender I follow fillData's own approach and call performClick on tvMale for position 0 and on tvFemale for position 1. That reuses the existing styling code and assigns the same object from genders again. A gender chosen through openGenderDialog at another position keeps its value without highlighting a label, which matches what that dialog does today. For the photo I decode the saved file with BitmapFactory.decodeFile and hand the bitmap to Utils.loadRoundedImage, the same overload setSelectedImage uses. If decoding fails I drop childImageFile, so the save does not send an unreadable file.

The photo needs one more step. When isUpdated is already true and the user has not picked a photo, fillData is skipped, and nothing would ever load the child's stored picture into the new ImageView. I therefore extend the child observer. When the form is already filled and childImageFile is null, it only loads child.getImageUrl() into imgChild and leaves the form fields alone. Once the user has picked a photo, later emissions leave the preview untouched.

This also means a later emission in the ordinary, never-recreated case may reload the stored image. That is not typed content, and it is what the preview should show anyway. The isUpdated comment must say this, and the selectedBirthDate comment must mention that the value can also come back from saved state.

I considered the other route the code hints at, keeping the form state in EditChildViewModel, since it already survives rotation. It would need new members on a class outside this fragment. It would also not survive process death, and the Bundle does survive it. The fragment already owns these fields, so saving them next to where they live is the smaller and more faithful fix.

Edge cases. If recreation happens before the child has loaded, isUpdated is saved as false, nothing is redisplayed, and the normal first fill still runs. The calendar is saved even then, but it holds only the current time at that point, and fillData moves it anyway. A null selectedBirthDate or a null selectedGender is simply not written, so restoring leaves them null exactly as before.

The name needs no explicit saving. Once fillData no longer runs a second time, the EditText's own restored text survives. The same redisplay also covers the case where the view alone is destroyed and rebuilt while the fragment instance lives on. There isUpdated is still true in memory, and the fields are intact but the fresh views were blank.

A test should recreate the activity after changing the date to 10/01/2016, selecting female and picking a photo. It should then assert that tvBirthDate reads 10/01/2016, the female label carries the selected background, and the name field keeps the typed text. A save should then pass 1452384000000 as the birth date, genders.get(1) as the gender and the picked file to updateChild. A second test should recreate without a picked photo and check that the child's stored image is loaded again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -93,6 +94,15 @@
      * be reported with it; any other value takes the camera path.
      */
     private static final int GALLERY_PERMISSION_REQ_CODE = 1101;
+    /**
+     * Saved-state keys that carry the form across recreation, so a re-delivered child does not
+     * overwrite what the user has already chosen.
+     */
+    private static final String STATE_IS_UPDATED = "state_is_updated";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_GENDER_POSITION = "state_gender_position";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     private Button btnSave;
     private ImageView imgChild;
@@ -110,8 +120,8 @@
      */
     DatePickerDialog.OnDateSetListener date;
     /**
-     * Midnight of the chosen day in UTC; null until fillData or the picker sets it, and passed as
-     * is to updateChild.
+     * Midnight of the chosen day in UTC; null until fillData, the picker or the saved state sets
+     * it, and passed as is to updateChild.
      */
     private Date selectedBirthDate;
     private Gender selectedGender;
@@ -122,7 +132,9 @@
     private List<Object> genders;
     /**
      * Ensures fillData runs only for the first non-null child, so later emissions of the child
-     * LiveData don't overwrite what the user has typed.
+     * LiveData don't overwrite what the user has typed. It is kept in the saved state, so a
+     * recreated fragment doesn't refill the form either; later emissions only reload the stored
+     * photo while no new one has been picked.
      */
     private boolean isUpdated = false;
 
@@ -208,6 +220,10 @@
             String[] gender = genderArr.split(",");
             genders.add(new Gender(Integer.parseInt(gender[0]), gender[1], gender[2]));
         }
+        // Restored after the genders list exists, since the gender is saved as its position.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -307,6 +323,12 @@
 
         mViewModel = ViewModelProviders.of(this, new ViewModelFactory(repository)).get(EditChildViewModel.class);
 
+        // The form was already filled before this view existed, so the fresh views are given the
+        // user's current choices instead of waiting for fillData, which won't run again.
+        if (isUpdated) {
+            showRestoredForm();
+        }
+
         // Both observers are bound to the view lifecycle, so they stop when the view is destroyed
         // and are registered again with a new view.
         mViewModel.getChildById(childId).observe(getViewLifecycleOwner(), new Observer<Child>() {
@@ -316,6 +338,10 @@
                     if (!isUpdated) {
                         isUpdated = true;
                         fillData(child);
+                    } else if (childImageFile == null) {
+                        // The form is kept as it is; only the stored photo is shown again, since
+                        // a new view starts with an empty image.
+                        Utils.loadRoundedImage(getActivity(), imgChild, child.getImageUrl());
                     }
                 } else {
                     // A null child is treated as deleted: the host activity finishes and shows the
@@ -368,6 +394,80 @@
                     tvFemale.performClick();
                 }
                 break;
+            }
+        }
+    }
+
+    /**
+     * Saves the form so a recreated fragment keeps the user's choices instead of refilling them
+     * from the loaded child.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_UPDATED, isUpdated);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        if (selectedBirthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, selectedBirthDate.getTime());
+        }
+        if (selectedGender != null) {
+            outState.putInt(STATE_GENDER_POSITION, genders.indexOf(selectedGender));
+        }
+        if (childImageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, childImageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState. A picked image is kept only if its
+     * file still exists.
+     */
+    private void restoreState(Bundle state) {
+        isUpdated = state.getBoolean(STATE_IS_UPDATED, false);
+        if (state.containsKey(STATE_CALENDAR)) {
+            calendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+        }
+        if (state.containsKey(STATE_BIRTH_DATE)) {
+            selectedBirthDate = new Date(state.getLong(STATE_BIRTH_DATE));
+        }
+        int genderPosition = state.getInt(STATE_GENDER_POSITION, -1);
+        if (genderPosition >= 0 && genderPosition < genders.size()) {
+            selectedGender = (Gender) genders.get(genderPosition);
+        }
+        String imagePath = state.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            File imageFile = new File(imagePath);
+            if (imageFile.exists()) {
+                childImageFile = imageFile;
+            }
+        }
+    }
+
+    /**
+     * Shows the kept birth date, gender and picked photo on freshly created views. The name needs
+     * nothing here, since the EditText restores its own text.
+     */
+    private void showRestoredForm() {
+        if (selectedBirthDate != null) {
+            SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+            dateFormatter.setTimeZone(calendar.getTimeZone());
+            tvBirthDate.setText(dateFormatter.format(selectedBirthDate));
+        }
+        if (selectedGender != null) {
+            int genderPosition = genders.indexOf(selectedGender);
+            if (genderPosition == 0) {
+                tvMale.performClick();
+            } else if (genderPosition == 1) {
+                tvFemale.performClick();
+            }
+        }
+        if (childImageFile != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(childImageFile.getAbsolutePath());
+            if (bitmap != null) {
+                Utils.loadRoundedImage(getActivity(), imgChild, bitmap);
+            } else {
+                // An unreadable file is dropped, so the stored photo is shown and nothing is sent.
+                childImageFile = null;
             }
         }
     }
